The event and exhibitor searches build their SQL filters by hand, each in its own way, and the event search breaks on ordinary input. A date array with a null entry in the last position, or holding only nulls, produces a dangling OR or empty parentheses, so the query fails with a syntax error. A null event type is passed on as a bound argument, and a null exhibitor category turns into a search for the text "null". Null entries in any filter list should simply be ignored, and every search should keep returning what it returns today.

The two search methods, getEventi and getEspositori, assemble their WHERE clauses with separate string handling. getEventi appends to a StringBuilder called selStr and fills a parallel list selArgs. getEspositori concatenates onto a String sq that starts as null and has its own rules for when to prepend AND and when to prepend WHERE. Both keep the placeholders and the arguments in step only by writing the append and the add next to each other by hand.

In the date loop of getEventi that pairing is loose. The loop skips a null Date, but the decision to write "OR " depends only on the index i compared with giornate.length - 1, not on whether anything was actually written. With giornate holding a date that formats as 2017-12-07 followed by a null, the clause becomes "WHERE ( evento_data=? OR ) ", with one argument, and SQLite rejects it. With giornate holding a single null, the clause is "WHERE ( ) ", which is just as invalid. Only a null in a non-final position happens to work. The ORDER BY choice also looks only at giornate.length, so an array of nulls would be treated as a date filter even if the clause were valid.

The type filter has no null check at all. Every entry of tipoEventi goes into selArgs as it is, so a null entry becomes a null bound argument. The platform most likely refuses that when binding, so the query throws before it runs. In getEspositori a null category goes into the pattern as "%" + null + "%", that is "%null%", which quietly narrows the result to exhibitors whose specialisations contain that word, almost certainly none.

These are three different behaviours for the same situation, a list filter with a missing value, and they come from the clause building being written out three times. The fix I want is one small private builder that owns both the clause text and the argument list. A condition and its arguments go in through a single call, so they cannot drift apart. A second call takes a one-placeholder condition and a list of values and joins one copy per value with OR. If the list is empty it adds nothing at all, so empty parentheses and dangling ORs can no longer be produced. Each condition is wrapped in its own parentheses, which keeps an OR group from mixing with its AND neighbours, exactly as the hand-written parentheses do now.

I prefer this to patching the date loop in place. The obvious local fix would be to write "OR " before each term except the first that was actually written. That fixes dates but leaves the type filter binding nulls and the category filter searching for "null", and it keeps three copies of the AND/WHERE bookkeeping. Filtering each input array into a plain list of non-null strings first and then handing that list to the builder solves all three with the same rule and removes the index arithmetic entirely.

The builder is a private static nested class, since only this file needs it, and it uses only ArrayList, StringBuilder and Arrays, none of which needs a new import. Its clausola method returns the clause with the leading WHERE, or an empty string when nothing was added. That takes the place of the insert(0, "WHERE ") in getEventi and of the null test on sq in getEspositori. Its argomenti method returns the arguments as the String array that rawQuery expects.

In getEventi the getEsterni condition becomes an argument-free condition. The dates are formatted into a list only when they are non-null, still with the PST formatter, so a date taken from getGiornateFiera still matches its rows, and that comment stays with the formatting call. The types are copied into a list skipping nulls. The keyword condition keeps its concatenated title and description and its "%" + keyword + "%" pattern, now added together with that argument in one call. The type comparison drops the redundant parentheses around the placeholder, which does not change its meaning.

The ORDER BY choice then depends on whether the date list is empty rather than on giornate.length. For any array with at least one real date this is the same as today. For an array of nulls, which today cannot run at all, it now falls back to ordering by evento_lettera and title, which matches the existing comment that date ordering is for queries with a date filter. I extend that comment to say that an all-null array is no filter.

In getEspositori each non-null category becomes its "%" + category + "%" pattern before it reaches the builder. The OR group and the keyword condition then combine with AND exactly as before. The keyword pattern is computed once and passed twice, so the documented example of two categories and a keyword still yields four arguments in the order category, category, keyword, keyword. The ORDER BY on catalogo_lettera and catalogo_alfabetico is untouched.

For existing callers nothing changes except the exact spacing and parentheses of the SQL text. A search for "Poesia" alone in getEventi used to run "WHERE (evento_titolo || evento_descrizioneLista) LIKE ?" with one argument, "%Poesia%". Now it runs "WHERE ((evento_titolo || evento_descrizioneLista) LIKE ?)" with the same argument, so the rows and their order are the same. getEspositori with categories "Poesia" and "Saggistica" and keyword "Porto" produces "WHERE (catalogo_specializzazioni LIKE ? OR catalogo_specializzazioni LIKE ?) AND (catalogo_denominazione LIKE ? OR catalogo_attivita LIKE ?)". This is logically the same clause as before, with the same four arguments in the same order. The calls from the preferences and programme screens and from the database tests therefore keep getting what they get now.

Edge cases: a null or zero-length array still adds nothing, as before, because the filtered list is empty. An array of only nulls now behaves like an empty one instead of failing. A mixed array keeps only its real entries, in their original order, so the arguments still line up with the placeholders. With no filters at all the clause is the empty string, and every event or exhibitor is returned as today. The keyword test is unchanged: an empty or null keyword adds nothing.

Several comments describe the old mechanics and have to follow. The class header says the methods add each placeholder with its argument; it now mentions the shared builder and that null entries are skipped. The getEventi javadoc spells out the exact clause for getEsterni with two dates and one type. It becomes "WHERE (evento_areaInteresse = "Più Libri Più Luoghi") AND (evento_data=? OR evento_data=?) AND (evento_areaInteresse = ?)" and gains a sentence on null entries. The getEspositori javadoc gets the same note about null categories.

A test should pin the previously failing cases. getEventi with giornate holding the first fair day followed by null should return the same titles as with the first day alone. getEventi with an array holding only a null date should return every event, in evento_lettera then title order. getEventi with a type array containing a real type and a null should equal the call with the real type alone. getEspositori with a category array holding only null should equal the call with null categories, and with a real category plus null should equal the call with the real category alone.

The existing assertions, such as the single exhibitor matched by activity for "ragazzi" and the title for keyword "albo", should keep passing unchanged. They are the check that the rewritten clause text is equivalent to the old one for well-formed input.

@@ -2,8 +2,9 @@
  * Runs every query the app makes against the database handle that PiuLibriDb supplies through
  * setDatabase. init must run after a handle is set: it caches the fair dates, external-event
  * dates, event types and exhibitor categories, and those getters return null until then. getEventi
- * and getEspositori build a WHERE clause from optional filters, adding each ? placeholder and its
- * argument in the same order, then map each row into an Evento or an Espositore. getCoordinata
+ * and getEspositori build a WHERE clause from optional filters through one shared builder, which
+ * adds each ? placeholder together with its argument and skips null entries in the filter arrays,
+ * then map each row into an Evento or an Espositore. getCoordinata
  * resolves a room or stand label to map coordinates, retrying with looser spellings before it
  * fails.
  */
@@ -142,67 +143,57 @@
 
 	/**
 	 * Filters combine with AND, and the values inside one filter combine with OR. With getEsterni
-	 * true, two dates and one type, the clause becomes WHERE evento_areaInteresse = "Più Libri Più
-	 * Luoghi" AND ( evento_data=? OR evento_data=? ) AND ( evento_areaInteresse = (?) ), with
-	 * three arguments in that order. A null or empty filter adds nothing, and with no filters at
-	 * all every event is returned.
+	 * true, two dates and one type, the clause becomes WHERE (evento_areaInteresse = "Più Libri Più
+	 * Luoghi") AND (evento_data=? OR evento_data=?) AND (evento_areaInteresse = ?), with three
+	 * arguments in that order. Null entries inside the date or type array are skipped, so an array
+	 * holding only nulls counts as an empty filter. A null or empty filter adds nothing, and with
+	 * no filters at all every event is returned.
 	 */
 	public Evento[] getEventi(Date[] giornate, String[] tipoEventi, String keyword, boolean getEsterni) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		formatter.setTimeZone(TimeZone.getTimeZone("PST"));
 
-		ArrayList<String> selArgs = new ArrayList<>();
-		StringBuilder selStr = new StringBuilder();
+		Selezione sel = new Selezione();
 		if (getEsterni) {
-			selStr.append("evento_areaInteresse = \"Più Libri Più Luoghi\" ");
+			sel.and("evento_areaInteresse = \"Più Libri Più Luoghi\"");
 		}
 		// Giornate
-		if (giornate != null && giornate.length > 0) {
-			if (selStr.length() > 0) selStr.append("AND ");
-			selStr.append("( ");
-			for (int i = 0; i < giornate.length; i++) {
-				Date d = giornate[i];
+		// Null entries are skipped, so they never leave a dangling OR or empty parentheses.
+		ArrayList<String> date = new ArrayList<>();
+		if (giornate != null) {
+			for (Date d : giornate) {
 				if (d != null) {
 					// Dates are turned back into yyyy-MM-dd strings in the zone init used to parse
 					// them, so a date taken from getGiornateFiera matches its rows.
-					selArgs.add(formatter.format(d));
-					selStr.append("evento_data=? ");
-					if (i < (giornate.length - 1)) selStr.append("OR ");
+					date.add(formatter.format(d));
 				}
 			}
-			selStr.append(") ");
-		}
+		}
+		sel.andAny("evento_data=?", date);
 		// Tipi evento
-		if (tipoEventi != null && tipoEventi.length > 0) {
-			if (selStr.length() > 0) selStr.append("AND ");
-			selStr.append("( ");
-			for (int i = 0; i < tipoEventi.length; i++) {
-				selStr.append("evento_areaInteresse = (?) ");
-				selArgs.add(tipoEventi[i]);
-				if (i < (tipoEventi.length - 1)) selStr.append("OR ");
+		ArrayList<String> tipi = new ArrayList<>();
+		if (tipoEventi != null) {
+			for (String tipo : tipoEventi) {
+				if (tipo != null) tipi.add(tipo);
 			}
-			selStr.append(") ");
-		}
+		}
+		sel.andAny("evento_areaInteresse = ?", tipi);
 
 		// Keyword
 		if (keyword != null && keyword.length() > 0) {
-			if (selStr.length() > 0) selStr.append("AND ");
 			// Title and list description are joined and searched as one string. The % signs let
 			// the keyword appear anywhere in it.
-			selStr.append("(evento_titolo || evento_descrizioneLista) LIKE ?");
-			selArgs.add("%" + keyword + "%");
-		}
-
-		if (selStr.length() > 0) selStr.insert(0, "WHERE ");
+			sel.and("(evento_titolo || evento_descrizioneLista) LIKE ?", "%" + keyword + "%");
+		}
 
 		Cursor c;
 
 		// With a date filter, events are ordered by day and then by time; otherwise by
-		// evento_lettera and then by title.
-		if (giornate != null && giornate.length > 0) {
-			c = db.rawQuery("SELECT * FROM eventi_tbl " + selStr.toString() + " ORDER BY evento_data, evento_ora", selArgs.toArray(new String[]{}));
+		// evento_lettera and then by title. An array holding only null dates is no filter.
+		if (!date.isEmpty()) {
+			c = db.rawQuery("SELECT * FROM eventi_tbl " + sel.clausola() + " ORDER BY evento_data, evento_ora", sel.argomenti());
 		} else {
-			c = db.rawQuery("SELECT * FROM eventi_tbl " + selStr.toString() + " ORDER BY evento_lettera, evento_titolo", selArgs.toArray(new String[]{}));
+			c = db.rawQuery("SELECT * FROM eventi_tbl " + sel.clausola() + " ORDER BY evento_lettera, evento_titolo", sel.argomenti());
 		}
 
 		ArrayList<Evento> eventi = new ArrayList<Evento>();
@@ -284,49 +275,31 @@
 	 * Each category must appear as a substring of catalogo_specializzazioni, and the categories
 	 * are ORed together. The keyword must appear in the name or the activity. Two categories plus
 	 * a keyword give four arguments: the two category patterns, then the keyword pattern twice,
-	 * matching the placeholder order. Results are sorted by catalogo_lettera and then by
+	 * matching the placeholder order. Null categories are skipped, so an array holding only nulls
+	 * adds no category filter. Results are sorted by catalogo_lettera and then by
 	 * catalogo_alfabetico.
 	 */
 	public Espositore[] getEspositori(String[] catalogoCategorie, String keyword) {
 		ArrayList<Espositore> espositori;
 		Cursor c;
-		ArrayList<String> selArgs = new ArrayList<>();
-
-		String sq = null;
+		Selezione sel = new Selezione();
 
 		// Categorie Espositori
-		if (catalogoCategorie != null && catalogoCategorie.length > 0) {
-			boolean first = true;
-			sq = "(";
+		ArrayList<String> categorie = new ArrayList<>();
+		if (catalogoCategorie != null) {
 			for (String catalogoCategoria : catalogoCategorie) {
-				if (first) {
-					first = false;
-				} else {
-					sq += " OR ";
-				}
-				sq += " (catalogo_specializzazioni LIKE ?) ";
-				selArgs.add("%" + catalogoCategoria + "%");
+				if (catalogoCategoria != null) categorie.add("%" + catalogoCategoria + "%");
 			}
-			sq += ")";
-		}
+		}
+		sel.andAny("catalogo_specializzazioni LIKE ?", categorie);
 
 		// Keyword
 		if (keyword != null && keyword.length() > 0) {
-			if (sq != null) {
-				sq += " AND (catalogo_denominazione LIKE ? OR catalogo_attivita LIKE ?) ";
-			} else {
-				sq = " (catalogo_denominazione LIKE ? OR catalogo_attivita LIKE ?) ";
-			}
-			selArgs.add("%" + keyword + "%");
-			selArgs.add("%" + keyword + "%");
-		}
-
-		if (sq != null)
-			sq = "WHERE " + sq;
-		else
-			sq = "";
-
-		c = db.rawQuery("SELECT * FROM catalogo_tbl " + sq + " ORDER BY catalogo_lettera, catalogo_alfabetico", selArgs.toArray(new String[]{}));
+			String pattern = "%" + keyword + "%";
+			sel.and("catalogo_denominazione LIKE ? OR catalogo_attivita LIKE ?", pattern, pattern);
+		}
+
+		c = db.rawQuery("SELECT * FROM catalogo_tbl " + sel.clausola() + " ORDER BY catalogo_lettera, catalogo_alfabetico", sel.argomenti());
 		espositori = new ArrayList<Espositore>();
 		while (c.moveToNext()) {
 			espositori.add(parseEspositore(c));
@@ -397,4 +370,48 @@
 	public void setGiornateEventiEsterni(Date[] giornateEventiEsterni) {
 		this.giornateEventiEsterni = giornateEventiEsterni;
 	}
+
+	/**
+	 * Builds a WHERE clause from conditions combined with AND. Each condition is wrapped in
+	 * parentheses, so an OR inside it cannot mix with its neighbours, and its arguments are
+	 * appended in the same call as its placeholders, so the two always stay in step.
+	 */
+	private static class Selezione {
+		private final StringBuilder where = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<>();
+
+		/**
+		 * Adds one condition. The arguments must match its ? placeholders in number and order.
+		 */
+		void and(String condizione, String... argomenti) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append('(').append(condizione).append(')');
+			args.addAll(Arrays.asList(argomenti));
+		}
+
+		/**
+		 * Adds one copy of a condition holding a single ? for every value, joined by OR. With no
+		 * values nothing is added, so an empty filter never produces empty parentheses.
+		 */
+		void andAny(String condizione, ArrayList<String> valori) {
+			if (valori.isEmpty()) return;
+			StringBuilder alternative = new StringBuilder();
+			for (int i = 0; i < valori.size(); i++) {
+				if (i > 0) alternative.append(" OR ");
+				alternative.append(condizione);
+			}
+			and(alternative.toString(), valori.toArray(new String[]{}));
+		}
+
+		/**
+		 * The clause with its WHERE keyword, or an empty string when no condition was added.
+		 */
+		String clausola() {
+			return where.length() > 0 ? "WHERE " + where : "";
+		}
+
+		String[] argomenti() {
+			return args.toArray(new String[]{});
+		}
+	}
 }
